On the evidence step of a test result submission, the device can dim and lock while the screen is still refreshing, because nothing there holds the display awake. A user waiting for a slow submission then has to unlock the phone to learn how it went. Keep the display on while the step is refreshing, and let the normal screen timeout apply again as soon as it stops or the user leaves.

The public `SubmissionEvidence` overload collects `viewModel.state` into `state` and passes it on for rendering. It does nothing with the display, so the system timeout runs whether the step is idle or busy. Evidence submissions probably involve uploads that can outlast a short timeout, and the user has no reason to touch the screen while waiting. The state already has a `refreshing` flag, which is the natural signal. I still have to check that the view model sets it for the whole submission and not only for an initial load.

I want the behaviour in this overload because it is where the collected state is first available, so any host of the composable gets it. Setting a window flag from the fragment would also work, but the fragment would then have to observe the state a second time. `LocalView.current` gives me the hosting view without any reference to the activity, and `keepScreenOn` on a view only has an effect while that view's window is visible. Nothing therefore holds the display once the user switches to another app.

The work goes into a small private composable, `KeepScreenOn`, called only when `state.refreshing` is true. A `DisposableEffect` suits this because setting the flag needs a matching cleanup. When `refreshing` becomes false, the call leaves the composition and `onDispose` runs. The same happens if the whole step leaves the composition in the middle of a refresh, so the flag cannot outlive the screen. I prefer the conditional call to an effect that takes a Boolean, because an idle step then never touches the view at all.

The flag may already be set on the view for some other reason, so clearing it to false afterwards would be wrong. The effect reads the earlier value first and restores it on disposal. Take a view whose `keepScreenOn` is false. Today a state with `refreshing` true leaves it false, and the display may time out. With the change it becomes true, then returns to false when `refreshing` does. If the view starts with true, it stays true throughout. A state with `refreshing` false leaves the view untouched, both today and afterwards. Before the flow emits, `TestResultViewState.Empty` decides, so its `refreshing` value matters only for that short moment.

The effect is keyed on the view, so a recomposition with new evidence but the same `refreshing` value does not restart it. If the hosting view changed, the old one would be restored before the new one is set. A Compose test should emit states with `refreshing` false, true and false again, and check `keepScreenOn` after each. Two more cases are worth pinning down: removing the composable while `refreshing` is true, and starting from a view that already has the flag set. The signature of `SubmissionEvidence` stays the same, so callers need no changes, but its KDoc should mention the new behaviour, since every host gets it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.activityViewModels
 import co.dorbetor.testresults.R
 import co.dorbetor.ui.compose.extensions.rememberFlowWithLifecycle
@@ -86,8 +87,26 @@
 }
 
 /**
+ * Keeps the display awake for as long as this call stays in the composition. Call it conditionally
+ * to limit it to a phase of the screen.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The flag may already be set for another reason, so put back what was there before.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
  * Collects state with lifecycle awareness and hands plain values to the private overload, which
- * keeps the view model out of the rendering code.
+ * keeps the view model out of the rendering code. The display stays on while the state is
+ * refreshing.
  */
 @Composable
 fun SubmissionEvidence(
@@ -95,6 +114,10 @@
 ) {
     // TestResultViewState.Empty is shown until the view model's state flow emits its first value.
     val state by rememberFlowWithLifecycle(viewModel.state).collectAsState(TestResultViewState.Empty)
+    // Leaving this branch disposes the effect, which brings the normal screen timeout back.
+    if (state.refreshing) {
+        KeepScreenOn()
+    }
     // Each callback wraps its argument in the matching event and sends it to process.
     SubmissionEvidence(
         state,
